The value dialog forgets every answer as soon as it closes. Someone who sets the same few values again and again has to retype or browse for each one. People should be able to bring back values they accepted earlier for the same prompt by pressing Up and Down in the text field, most recent first, for as long as the program runs. Cancelled, rejected and empty answers must not be offered. Stepping through old values must never lose what was already in the field. What the dialog returns to its callers stays as it is.

The dialog asks one question, and the result field carries the answer out of the blocking getValue call. Nothing else survives: the fields hold the owner, the widgets, two per-call settings and that one result. When the same question comes up again, the only help available is whatever default the caller supplies and the browse button.

That is a poor fit for how such a dialog is used. The command that asks for an attribute value builds a new ValueChooserDialog on its frame and calls getValue with a title, a message and a default, so a person setting the same attribute on several elements goes through a fresh dialog each time. A fresh dialog knows nothing of the previous one, and the value has to be typed again.

That lifetime settles where the memory has to live. An instance field would be empty every time for such a caller, so the accepted values go in a static map shared by all dialogs. I keep it in memory only: saving answers to disk would mean a file format and a place to store it, which is a much larger decision than this convenience needs.

The next question is what to key the map by. One list for everything would offer file names when the question is about something else. The prompt is the text that tells the user what is being asked, so two calls with the same prompt are most likely the same question. The title is a weaker key because getValue accepts null for it and then leaves the window title alone. A null prompt causes no trouble, since LinkedHashMap accepts a null key.

For the interface I considered an editable combo box in place of the JTextField. It would make the list visible, but it changes the look of the dialog and replaces the component that ok and browse both work on. Up and Down have no natural meaning inside a one-line field, and recalling earlier entries with them is a familiar convention. I bind them on valueField itself with WHEN_FOCUSED, so they act only while the field has the focus. They go through actionPerformed under two new commands, "older" and "newer", alongside "ok", "cancel" and "browse".

Recording belongs in ok, after the check that rejects an empty result when allowEmptyString is false. At that point the value is certain to be returned. A rejected value returns before reaching it, and cancel never gets there, so neither is remembered. An empty answer can be legitimate when allowEmptyString is true, but there is nothing useful to bring back, so rememberValue ignores it while the caller still receives it.

Accepting a value that is already in the list moves it to the front, which keeps the order truly most recent first and avoids repeats. Each prompt keeps at most 20 values. Prompts may be built from names in the document, so their number could grow over a long session. The map is therefore ordered by access and drops the prompt that has gone unused longest once there are more than 50.

The delicate part is not losing text. When a walk starts, the field may hold a default, something half typed or a file name just chosen. updateDraft saves that text as the draft, and Down past the most recent value puts it back. The caret goes to the end after each step, so the next keystroke continues the text instead of replacing it.

The user may also change a recalled value and then press an arrow again. A plain index would discard the change. Instead, updateDraft compares the field with the text the walk last put there; if they differ, the current text becomes the new draft and the walk starts again from the most recent value. This covers browse with no extra work, because it overwrites the field through setText and the difference is noticed at the next arrow key.

One more case would make the feature look broken. If the default is the value accepted last time, the first Up would show exactly the same text. So the list offered during a walk leaves out any value equal to the trimmed draft. Trimming matters because the dialog returns trimmed answers, and a trailing blank would make two texts that look alike compare as different.

Take the prompt "Value:", answered first with "chapter1" and then with "chapter2". On a third call with an empty default, the present dialog offers no way to get either back. With the new behaviour, Up shows "chapter2", a second Up shows "chapter1" and a third does nothing. Down then gives "chapter2" again, and one more Down restores the empty field.

Now suppose that third call has the default "chapter2". The draft is "chapter2", the list offered is just "chapter1", and the first Up shows it. If the user extends it to "chapter12" and presses Up, the draft becomes "chapter12" and the field shows "chapter2"; Down brings "chapter12" back. Under the present lines the field would simply keep whatever was typed.

getValue itself needs little. It stores the prompt for ok and the arrow keys, and it clears the draft and the position, so a dialog object that is used twice does not carry a walk from one question into the next. Its signature and return value are unchanged. The map has no locking, which is fine as long as the dialog is used on the event thread, as Swing expects.

A test should use two separate dialog objects, since that is the case an instance field would fail. It should pin down the order after a repeated answer, the absence of cancelled, rejected and empty answers, and the separation between two prompts. It should also check that a draft comes back after a walk, that a changed recalled value comes back too, and that a default equal to the newest value is skipped. The limits deserve one check each: a twenty-first value pushes out the oldest, and a fifty-first prompt pushes out the one unused longest.

@@ -5,7 +5,9 @@
  * and blocks until ok or cancel hides and disposes it. The result field carries the answer across
  * that blocking call: a trimmed string after OK, or null after Cancel, Escape or closing the
  * window. The baseURL and allowEmptyString fields hold per-call settings that browse and ok read
- * later.
+ * later. Values accepted by ok are also remembered per prompt in a static map, so they outlive the
+ * dialog; the Up and Down keys walk through them in the text field, and the draft field keeps the
+ * user's own text safe during that walk.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -18,9 +20,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,9 +39,36 @@
 
 /**
  * A modal dialog to specify or choose a value.
+ * <p>Pressing Up or Down in the text field recalls the values accepted 
+ * earlier for the same prompt, most recent first.
  */
 public class ValueChooserDialog extends JDialog implements ActionListener
 {
+    /**
+     * How many accepted values are remembered for one prompt.
+     */
+    private static final int MAX_VALUES = 20;
+
+    /**
+     * How many prompts have their accepted values remembered.
+     */
+    private static final int MAX_PROMPTS = 50;
+
+    /**
+     * Maps a prompt to the values accepted for it, most recent first. Static because a caller may
+     * create a new dialog for each question. Ordered by access, so that the prompt which has not
+     * been used for the longest time is the one forgotten.
+     */
+    private static final Map<String, List<String>> acceptedValues = 
+	new LinkedHashMap<String, List<String>>(16, 0.75f, true)
+	{
+	    protected boolean removeEldestEntry(
+		Map.Entry<String, List<String>> eldest)
+	    {
+		return size() > MAX_PROMPTS;
+	    }
+	};
+
     /**
      * Kept so getValue can centre the dialog on the window that opened it.
      */
@@ -51,6 +85,28 @@
      * setVisible(true) returns.
      */
     private String result = null;
+
+    /**
+     * Prompt of the current getValue call, the key under which ok remembers the value.
+     */
+    private String prompt;
+
+    /**
+     * Earlier values offered during the current walk, most recent first. Rebuilt by updateDraft.
+     */
+    private List<String> recallable = new ArrayList<String>();
+
+    /**
+     * Index in recallable of the value last put in the field, or -1 when the field holds the
+     * draft.
+     */
+    private int recallIndex = -1;
+
+    /**
+     * The user's own text, put back by recallNewer after the most recent value. Null until the
+     * first Up or Down of a getValue call.
+     */
+    private String draft = null;
 
     public ValueChooserDialog(Frame owner)
     {
@@ -118,6 +174,14 @@
 	// Row #1: editable text field followed by browse button.
 
 	valueField = new JTextField(60);
+	// Bound on the field itself, so Up and Down keep their usual meaning everywhere else in the
+	// dialog.
+	valueField.registerKeyboardAction(this, "older",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), 
+	    JComponent.WHEN_FOCUSED);
+	valueField.registerKeyboardAction(this, "newer",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), 
+	    JComponent.WHEN_FOCUSED);
 
 	{
 	    // The field row spans column 0 only and takes all extra width through weightx 1.0, which
@@ -198,7 +262,8 @@
      * Display a modal dialog with given title, prompt, default value and
      * browse button.
      * @param title title of dialog or null
-     * @param prompt what to display before text field
+     * @param prompt what to display before text field. Values accepted 
+     * earlier for an equal prompt can be recalled with Up and Down.
      * @param defVal default value
      * @param baseURL base URL of document
      * @param allowEmptyString true if a value of "" can be valid in some 
@@ -211,6 +276,12 @@
 	// Stored per call because browse and ok read them after the dialog is shown.
 	this.baseURL = baseURL;
 	this.allowEmptyString = allowEmptyString;
+	this.prompt = prompt;
+
+	// Forget any walk left over from a previous call; a null draft makes updateDraft start a new
+	// one at the first Up or Down.
+	draft = null;
+	recallIndex = -1;
 
 	if (title != null)
 	    setTitle(title);
@@ -242,6 +313,10 @@
 	    cancel();
 	else if (cmd.equals("browse"))
 	    browse();
+	else if (cmd.equals("older"))
+	    recallOlder();
+	else if (cmd.equals("newer"))
+	    recallNewer();
     }
 
     private void ok()
@@ -257,6 +332,9 @@
 	    return;
 	}
 
+	// Only reached by a value which is really returned to the caller.
+	rememberValue(prompt, result);
+
 	setVisible(false);
 	dispose();
     }
@@ -278,4 +356,86 @@
 
 	valueField.setText(filename);
     }
+
+    /**
+     * Make value the most recent one accepted for prompt.
+     */
+    private static void rememberValue(String prompt, String value)
+    {
+	// An empty value may be valid, but there is nothing to recall.
+	if (value.length() == 0)
+	    return;
+
+	List<String> values = acceptedValues.get(prompt);
+	if (values == null)
+	{
+	    values = new ArrayList<String>();
+	    acceptedValues.put(prompt, values);
+	}
+
+	// A value accepted again moves to the front instead of being listed twice.
+	values.remove(value);
+	values.add(0, value);
+
+	if (values.size() > MAX_VALUES)
+	    values.remove(values.size() - 1);
+    }
+
+    private void recallOlder()
+    {
+	updateDraft();
+
+	// Nothing happens once the oldest value is displayed.
+	if (recallIndex + 1 < recallable.size())
+	{
+	    ++recallIndex;
+	    showText(recallable.get(recallIndex));
+	}
+    }
+
+    private void recallNewer()
+    {
+	updateDraft();
+
+	// The draft is already displayed and nothing is newer than the draft.
+	if (recallIndex < 0)
+	    return;
+
+	--recallIndex;
+	showText(recallIndex < 0 ? draft : recallable.get(recallIndex));
+    }
+
+    /**
+     * Start a new walk if the field no longer holds the text last put there by the current walk,
+     * whether it was changed by typing or by browse. The text found becomes the draft, so it can
+     * always be brought back.
+     */
+    private void updateDraft()
+    {
+	String text = valueField.getText();
+	String expected = 
+	    (recallIndex < 0) ? draft : recallable.get(recallIndex);
+
+	if (text.equals(expected))
+	    return;
+
+	draft = text;
+	recallIndex = -1;
+	recallable = new ArrayList<String>();
+
+	List<String> values = acceptedValues.get(prompt);
+	if (values != null)
+	{
+	    recallable.addAll(values);
+	    // Recalling what is already displayed would look like a dead key.
+	    recallable.remove(text.trim());
+	}
+    }
+
+    private void showText(String text)
+    {
+	valueField.setText(text);
+	// Not selected, so that typing continues the text instead of replacing it.
+	valueField.setCaretPosition(valueField.getText().length());
+    }
 }
